The root-certificate choice type can be filled through typed setters, but nothing reads it back in the same typed way. A caller holding a decoded value has to compare the raw choice id against the constants and then cast the untyped element. Casting for the wrong alternative fails with a ClassCastException. Building a value takes two steps: an empty instance, then a setter call. Please add typed, null-safe ways to build the choice from either alternative and to ask which one it holds. Encoding, decoding and printing must not change.

The class is a two-way ASN.1 choice. One alternative carries a certificate to be added (`DepoASNEklenecekKokSertifika`, choice id `_EKLENECEKSERTIFIKA`, value 1). The other carries a certificate to be removed (`DepoASNSilinecekKokSertifika`, choice id `_SILINECEKSERTIFIKA`, value 2). Writing is already typed: `set_eklenecekSertifika` and `set_silinecekSertifika` each take the concrete alternative and forward it to `setElement` with the matching id. There are also two constructors. One is empty, and the other takes a raw byte id and an `Asn1Type`, so it does not check that the two belong together.

Reading is the weak side. After `decode` has run, the only way to reach the payload is the inherited untyped element. `encode` shows the pattern every consumer has to copy: switch on `choiceID` and cast `getElement()` to the expected class. The program has a signature wrapper that holds one of these as its `imzalanan` field, creates it with the no-argument constructor and decodes into it. Any code that then wants the certificate has to repeat that switch-and-cast.

That pattern is easy to get wrong. Take a buffer whose outer tag is context-specific, constructed, number 1. `decode` builds a `DepoASNSilinecekKokSertifika` and stores it under id 2. If a caller assumes the add case and writes a cast to `DepoASNEklenecekKokSertifika`, the result is a ClassCastException at runtime, not a value the caller can test. The same value read through a getter for the add alternative should simply give null. The getter for the remove alternative should give the decoded object.

On the building side, the common case is "I have an add record, wrap it". That currently takes two statements: an empty instance, then a setter. The raw-id constructor looks like a shortcut, but it accepts any pairing of id and element. Passing id 1 with a removal record compiles without complaint and only fails later, when `encode` casts. A typed constructor per alternative removes that mistake, because the type of the argument picks the id.

So I will add three kinds of member. First, a constructor for each alternative that delegates to the existing typed setter, so the id constant is never repeated. Second, a getter for each alternative. It returns the stored element cast to its class when `choiceID` matches that alternative's constant, and null otherwise. Third, a pair of boolean queries that compare `choiceID` against the constants. The getters use the `get_` prefix to mirror the `set_` prefix already in the file, so the pairs are easy to find together.

I considered a single accessor that returns the element and throws when the alternative does not match. That only moves the ClassCastException to a different exception. It also forces callers that just want to branch on the case to catch something. Null plus an explicit boolean query covers both styles. Callers that know the case can use the getter directly, and callers that don't can ask first. The checks read the inherited `choiceID` field, the same way `getElemName` and `encode` already do, so the new code follows the class's existing style.

I also considered reworking `encode` to use the new getters instead of its own casts. That would change behaviour. The `encode` switch, together with the `controlFlag` read from `KokSertifikaTipi`, can fall from the first case into the second and cast the element again, and whatever that does today has to stay exactly as it is. Swapping a cast for a null-returning getter would turn one failure into a different one. The task asks for no change to encoding, so `encode`, `decode` and `print` stay untouched.

The typed constructors do not disturb existing callers. The no-argument constructor and the `(byte, Asn1Type)` constructor both remain. The decoding path uses the no-argument form, and that still resolves the same way. The new overloads take one argument each, so they cannot clash with the two-argument form. A call with a bare `null` literal would now be ambiguous between the two single-argument constructors. No such call exists today, and a null alternative is not meaningful anyway.

Edge cases for the getters come down to what `choiceID` holds. On a freshly built empty instance, no setter has run, so neither constant should match. Both getters should then return null and both queries false, unless the inherited default happens to equal 1 or 2, which is unlikely for a "no selection" state; a test should confirm this. After `set_eklenecekSertifika`, the id is 1: the add getter returns the same instance that was passed in, the remove getter returns null, and only the add query is true. The remove alternative mirrors this with id 2.

There is one more corner. If someone calls a setter with a null argument, the id is set but the element is null. The add getter then returns null even though the add query says true. I think that is the honest answer: the selection exists but has no payload. I will say so in the method comments rather than hide it. The queries state which alternative is selected; the getters return what is stored.

A second corner is the raw-id constructor, which can still pair id 1 with an element of the wrong class. My getter would then fail with the same ClassCastException the hand-written cast would, because the cast is there. I am not going to swallow that. A mismatched pair is a programming error made through the untyped door, and turning it into null would mask the real defect. The new typed constructors make that door unnecessary for ordinary use.

A concrete round trip, for comparison. Today a caller builds an add record, wraps it with the empty constructor plus `set_eklenecekSertifika`, encodes, decodes into a fresh instance, then reads it back by checking that the id equals 1 and casting. After the change the same caller writes `new DepoASNKokSertifika(record)`, encodes and decodes exactly as before, and reads `get_eklenecekSertifika()`. The bytes on the wire are identical, because the constructor runs the same `setElement(_EKLENECEKSERTIFIKA, ...)` call that the setter always ran.

No other file needs to change for this to work. The constants stay public with the same values, the setters keep their signatures, and the wrapper that holds an `imzalanan` field continues to create, decode, encode and print it exactly as it does now. Code that reads the payload can move to the typed getters gradually. I will check the wrapper later to see where it casts by hand; that switch is not part of this task.

Tests should pin down the following:
- each typed constructor sets the expected `choiceID` and stores the exact instance passed in;
- each getter returns that instance for its own alternative and null for the other;
- the queries agree with the getters;
- an empty instance answers null and false everywhere;
- a value built through a typed constructor encodes to the same bytes as one built through the empty constructor plus the matching setter, and decodes back to the same alternative.

That last check is what guarantees the wire format is unaffected.

@@ -25,6 +25,22 @@
         setElement(id, element);
     }
 
+    /**
+     * Creates the choice with the "eklenecek" alternative selected.
+     */
+    public DepoASNKokSertifika(DepoASNEklenecekKokSertifika eklenecekSertifika)
+    {
+        set_eklenecekSertifika(eklenecekSertifika);
+    }
+
+    /**
+     * Creates the choice with the "silinecek" alternative selected.
+     */
+    public DepoASNKokSertifika(DepoASNSilinecekKokSertifika silinecekSertifika)
+    {
+        set_silinecekSertifika(silinecekSertifika);
+    }
+
     @Override
     public String getElemName()
     {
@@ -43,9 +59,47 @@
         setElement(_EKLENECEKSERTIFIKA, eklenecekSertifika);
     }
 
+    /**
+     * Returns the "eklenecek" alternative, or null when another alternative
+     * (or none) is selected. A selected alternative set to null also yields null.
+     */
+    public DepoASNEklenecekKokSertifika get_eklenecekSertifika()
+    {
+        if (choiceID != _EKLENECEKSERTIFIKA)
+            return null;
+        return (DepoASNEklenecekKokSertifika) getElement();
+    }
+
+    /**
+     * Tells whether the "eklenecek" alternative is the selected one.
+     */
+    public boolean isEklenecekSertifika()
+    {
+        return choiceID == _EKLENECEKSERTIFIKA;
+    }
+
     public void set_silinecekSertifika(DepoASNSilinecekKokSertifika silinecekSertifika)
     {
         setElement(_SILINECEKSERTIFIKA, silinecekSertifika);
+    }
+
+    /**
+     * Returns the "silinecek" alternative, or null when another alternative
+     * (or none) is selected. A selected alternative set to null also yields null.
+     */
+    public DepoASNSilinecekKokSertifika get_silinecekSertifika()
+    {
+        if (choiceID != _SILINECEKSERTIFIKA)
+            return null;
+        return (DepoASNSilinecekKokSertifika) getElement();
+    }
+
+    /**
+     * Tells whether the "silinecek" alternative is the selected one.
+     */
+    public boolean isSilinecekSertifika()
+    {
+        return choiceID == _SILINECEKSERTIFIKA;
     }
 
 	@Override
